When decoding a bitmap, the EXIF Orientation tag is looked up and parsed twice, once for the mirror and once for the rotation, with the same fallback written out each time. The test for a quarter turn is also repeated wherever width and height trade places. Each of these should be decided once, so the copies cannot drift apart. Decoded images must stay exactly the same.

The EXIF part of the decode branch calls exif.findTag("Orientation") twice. The first result goes through a null check and a try/catch to give flipOrientation, which decides flipped. The second goes through an identical null check and try/catch to give rotationOrientation, which decides rotationDegrees. Both read the same tag from the same exif object with the same byteOrder, so they are one value under two names. If someone changed the fallback in only one of them, an image could be mirrored according to one orientation and rotated according to another.

The same kind of repetition continues after the DecodeConfig is built. The condition exifConfig.quality == 90 || exifConfig.quality == 270 is written three times: for srcWidth, for srcHeight, and for the size of the transformed bitmap. All three ask whether the rotation swaps the image's axes. They have to agree, because the first two choose the dimensions used for measuring and the third chooses the dimensions of the bitmap that is drawn into. The name quality also gives no hint that it holds degrees here, so each copy has to be worked out again by the reader.

I will read the tag once into orientation and let both when tables use it, then compute a swapsAxes boolean straight after exifConfig. I considered merging the two tables into a single when that returns a DecodeConfig for each orientation. That would rewrite mappings that are already correct, and the mirror and rotation tables are easier to check separately. Putting the axis test on DecodeConfig itself would also work, but that class is defined elsewhere, and a local value is enough for three uses in one branch.

Take a JPEG stored as 4000 by 3000 with orientation 6. Today both lookups give 6, so flipped is false and rotationDegrees is 90, and srcWidth becomes 3000 and srcHeight 4000. With one lookup, orientation is 6, the tables give the same pair, swapsAxes is true, and the source size is again 3000 by 4000. With orientation 4, flipped is true and rotationDegrees is 180, so swapsAxes is false and the stored width and height are used as they are, just as now. A missing tag, or one whose readInt throws NumberFormatException, still counts as 1, which means no mirror and 0 degrees. When EXIF is not applied, swapsAxes comes from DecodeConfig.DEFAULT through the same comparison as before.

The one assumption is that findTag and readInt return the same answer each time and have no side effects that the second call relied on. That is probably so for a tag lookup, but it should be checked in ExifReader. A test should decode a small non-square image for each orientation from 1 to 8 and check the output dimensions and the position of a marked corner. Orientations 5 and 7 matter most, since they combine a mirror with swapped axes. One more case with an unreadable Orientation value should come out unrotated and unmirrored.

@@ -347,12 +347,12 @@
                 val exifSource = source.peek()
                 val exif = ExifReader(BoundedInputStream(InputStreamSource(3, exifSource)))
 
-                val flipTag = exif.findTag("Orientation")
+                val orientationTag = exif.findTag("Orientation")
                 // A missing Orientation tag, or one that can't be read as a number, counts as 1,
                 // which means no flip and no rotation.
-                val flipOrientation = if (flipTag != null) {
+                val orientation = if (orientationTag != null) {
                     try {
-                        flipTag.readInt(exif.byteOrder)
+                        orientationTag.readInt(exif.byteOrder)
                     } catch (e: NumberFormatException) {
                         1
                     }
@@ -361,22 +361,11 @@
                 }
                 // Orientation values 2, 4, 5 and 7 include a mirror. 7 also rotates by 90, 4 by
                 // 180 and 5 by 270, as set in the table below.
-                val flipped = when (flipOrientation) {
+                val flipped = when (orientation) {
                     2, 7, 4, 5 -> true
                     else -> false
                 }
-
-                val rotationTag = exif.findTag("Orientation")
-                val rotationOrientation = if (rotationTag != null) {
-                    try {
-                        rotationTag.readInt(exif.byteOrder)
-                    } catch (e: NumberFormatException) {
-                        1
-                    }
-                } else {
-                    1
-                }
-                val rotationDegrees = when (rotationOrientation) {
+                val rotationDegrees = when (orientation) {
                     6, 7 -> 90
                     3, 4 -> 180
                     5, 8 -> 270
@@ -386,6 +375,9 @@
             } else {
                 DecodeConfig.DEFAULT
             }
+            // The quality field holds the rotation in degrees. A quarter turn either way makes the
+            // upright image's width the stored height, and its height the stored width.
+            val swapsAxes = exifConfig.quality == 90 || exifConfig.quality == 270
 
             recordingSource.exception?.let { throw it }
             options.inMutable = false
@@ -426,8 +418,8 @@
             if (outWidth > 0 && outHeight > 0) {
                 // For a 90 or 270 degree rotation, width and height are swapped, so the target
                 // size is measured against the upright image.
-                val srcWidth = if (exifConfig.quality == 90 || exifConfig.quality == 270) outHeight else outWidth
-                val srcHeight = if (exifConfig.quality == 90 || exifConfig.quality == 270) outWidth else outHeight
+                val srcWidth = if (swapsAxes) outHeight else outWidth
+                val srcHeight = if (swapsAxes) outWidth else outHeight
 
                 val maxSize = OptionsAccessor.get(request, CacheDefaults.caches) as DecodeScale
                 val decodeScale = request.decodeScale
@@ -526,7 +518,7 @@
                     matrix.postTranslate(-bounds.left, -bounds.top)
                 }
 
-                val transformed = if (exifConfig.quality == 90 || exifConfig.quality == 270) {
+                val transformed = if (swapsAxes) {
                     Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
                 } else {
                     Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
